Starting the app on Android 7.0 or 7.1 can crash it. The channel setup says it only needs Android 7.0, but notification channels exist only from Android 8.0. Both application classes run the setup at startup. On 7.x it should quietly do nothing, and on 8.0 and later the channels should be created exactly as they are now.

`createChannels` is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, which tells lint and callers that API 24 is enough. It then calls the private `createChannel` four times. That method constructs a `NotificationChannel` and calls `NotificationManager.createNotificationChannel`, and both exist only from API 26. `createChannel` carries `@TargetApi(Build.VERSION_CODES.O)`, which only hides the lint warning and adds no runtime check. So the mismatch is never flagged, and no branch stops the call on API 24 or 25.

The application classes call `createChannels` during startup. At best they probably guard the call with a check against N, copying the annotation. On an API 25 device, the first `createChannel(CHANNEL_ID_CHAT, "聊天消息", IMPORTANCE_HIGH, true)` reaches `new NotificationChannel(...)`. That class does not exist there, so the runtime throws a class-not-found style error inside application startup and the process dies. On an API 26 device the same call creates the chat channel normally.

I could raise the annotation to O and make every caller add its own version check. But that spreads one platform rule over two application classes, and a third caller could forget it. The method already owns the whole channel concern, so it should decide when channels apply. I remove the N annotation from `createChannels` and return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Existing callers then compile and behave the same on 8.0 and later. Callers that guard with N or call without a guard both become safe. The application context is still stored before the check, so the class header's claim that the method stores it stays true, though below API 26 it no longer goes on to create the channels. On `createChannel` I replace `@TargetApi(O)` with `@RequiresApi(api = Build.VERSION_CODES.O)`. Lint will then flag any future call path inside this class that skips the guard, instead of silencing it. The `TargetApi` import becomes unused and goes. The `RequiresApi` import stays in use.

With the change, an API 25 device stores the application context, sees 25 < 26, and returns without touching `NotificationChannel`, so startup continues. An API 26 or newer device passes the check and registers the chat, download, promotional and other channels with the same names, importances and badge flags as before. The channel ID strings are untouched, so no existing user channel settings are affected. Before API 26, `NotificationCompat.Builder` ignores the channel ID that the notifier passes, so posting notifications on older devices needs nothing from this class.

I update the method's Javadoc to state the API 26 requirement and that the method is a no-op below it, so callers know they may call it unconditionally. A test should run `createChannels` under SDK 25 and confirm that no exception is thrown and no channel is registered. Under SDK 26 it should confirm that all four IDs exist, with chat and download at high importance, the promotional channel at default importance, and the other channel at minimum importance with the badge off.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,10 +41,16 @@
     /**
      * Chat and download use high importance and the promotional channel uses default importance.
      * The last channel uses minimum importance with its badge turned off.
+     * <p>
+     * Notification channels only exist from Android 8.0 (API 26). On older releases this method
+     * only stores the context and returns, since the builder ignores channel IDs there, so callers
+     * may invoke it unconditionally.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public void createChannels(Context context) {
         this.context = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         createChannel(CHANNEL_ID_CHAT,
                 "聊天消息",
@@ -75,9 +80,10 @@
 
     /**
      * Registering an ID that already exists does not create a duplicate channel. The call is
-     * skipped silently when the NotificationManager service is unavailable.
+     * skipped silently when the NotificationManager service is unavailable. Must only be reached on
+     * API 26 or later; createChannels checks this before calling it.
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(String id, String name, int importance, boolean showBadge) {
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setShowBadge(showBadge);
